Some text in the profile components does not use the profile's own fonts. In the banner, the comma after the year is drawn in the platform default font and the ambient content colour, while the words around it use the regular profile font in neutral_600. In the logout dialog, the cancel and continue labels set only a colour, so their font depends on the surrounding theme. The comma should match the rest of the banner sentence, the year should stay bold, and both button labels should use the regular profile font. Wording, sizes and existing colours should stay the same.

BannerText builds one AnnotatedString from five pieces: the subtitle resource, a space, the year, a comma with a newline, and the second subtitle resource. The three word pieces each sit inside a withStyle call that sets neutral_600, 14.sp, a font family and no decoration. The two separators are appended outside any withStyle, so they get only what the Text itself supplies.

What the Text supplies is almost nothing. Its style is TextStyle.Default.copy(textAlign = TextAlign.Start), which leaves colour and font family unspecified. Material's Text then falls back to the ambient content colour, and the font falls back to the platform default. The size does not give the problem away, because Compose's default font size is also 14.sp. The space is invisible, but the comma is a visible glyph in the wrong face, and on a theme whose content colour differs from neutral_600 it has the wrong colour too.

Take "2022" as dynamicYear. Today the subtitle is neutral_600 in fontRegular, 2022 is neutral_600 in fontBold, the comma right after it is in the default font and content colour, and the second part is neutral_600 in fontRegular again. With the change, the characters and their order are identical, but the comma and the space are neutral_600 in fontRegular at 14.sp like the words, and only the four characters of 2022 carry fontBold.

The smallest repair would be to move the space into the first span and the comma with its newline into the third. That gives the right picture, but it keeps three nearly identical style blocks, and any piece appended later outside a span would fall back in the same way. I prefer to put the common attributes on the Text's style and leave one span for the year. The base style then covers every character by construction, and the year's span states the only thing that is special about it, its font family.

This works because a span overrides only the attributes it sets. SpanStyle(fontFamily = fontBold) leaves colour, size and decoration unspecified, so the year inherits neutral_600, 14.sp and TextDecoration.None from the base style. Those are the same values its own span gives it today, so the year looks as it did. The start alignment stays in the same style copy, and the modifier is still passed by position, so the padding and weight that a caller supplies are applied as before.

The logout dialog has a related gap. The labels for R.string.label_cancel and R.string.label_continue pass a text and a colour to Text and nothing else. Inside a TextButton, the remaining attributes come from the button's label style, which the theme's typography defines. If that typography does not use the profile's regular font, which I have to check, the labels appear in a different face. Naming fontRegular on both labels makes them independent of the theme's choice.

I set only the family on the labels, not a size or a weight. Text merges its fontFamily argument over the ambient style, so the button's own size, weight and letter spacing remain in force. Copying 14.sp from the banner would tie the buttons to a value that nobody chose for them. One detail needs a look on a device: Material's default button label asks for a medium weight, and if fontRegular holds a single face, that request simply resolves to that face. The colours, neutral_600 for cancel and magenta_C8094E for continue, stay as they are, and so do both callbacks.

There are few edge cases, because no string changes. An empty dynamicYear still yields the subtitle, a space, a comma and a newline; the difference is that the comma now matches its neighbours, and the bold span is simply empty. Translated subtitles of any length behave the same, since no span position depends on them being short. The first line of the banner could change height by a small amount, because a glyph from the default font no longer contributes its metrics to that line. That is a consequence of the fix rather than something to compensate for.

Several comments have to follow the code. The one above the builder describes three spans and separators in the default style, which stops being true. The remark about stringResource mentions withStyle being inline, but both resource calls now sit directly in the buildAnnotatedString lambda, so only that function's inlining matters. The comment above the Text says its style only fixes start alignment, and the file header speaks of regular and bold spans. No new import is needed, since everything the base style uses is already used in BannerText.

A Compose UI test can pin the banner down through the text layout result. For "2022" it should assert that the plain text is unchanged, that the layout's style has neutral_600, 14.sp and fontRegular, and that there is exactly one span style, covering the year and carrying fontBold. Present code yields three spans and a base style with no family, so the test tells the two apart. For the dialog, the same layout result on each label should report fontRegular along with that label's existing colour.

@@ -1,6 +1,6 @@
 /*
- * Compose building blocks for a profile screen: a colored banner whose text mixes regular and bold
- * spans around a year, a logout confirmation dialog, and a tappable option row with an icon, a
+ * Compose building blocks for a profile screen: a colored banner whose regular text holds a bold
+ * year, a logout confirmation dialog, and a tappable option row with an icon, a
  * title, an optional subtitle and a trailing arrow. BannerProfile passes a year string and a
  * weighted modifier into BannerText. LogoutDialog wraps LogoutDialogContent in a Dialog and hands
  * it the same two callbacks, so cancel and an outside dismiss both reach onDismiss. No component
@@ -84,52 +84,32 @@
 
 @Composable
 fun BannerText(dynamicYear: String, modifier: Modifier) {
-    // Three styled spans are built: regular subtitle, bold year, regular second part; the
-    // separators appended outside withStyle take the Text's default style. With "2022" the result
-    // reads subtitle, a space, bold 2022, a comma and a newline, so the second part always starts
-    // on its own line.
+    // The Text below carries the color, size and regular font for the whole sentence, separators
+    // included, so only the year needs a span of its own. With "2022" the result reads subtitle, a
+    // space, bold 2022, a comma and a newline, so the second part always starts on its own line.
     val text = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = neutral_600,
-                fontSize = 14.sp,
-                fontFamily = fontRegular,
-                textDecoration = TextDecoration.None
-            )
-        ) {
-            // stringResource can be called here because buildAnnotatedString and withStyle are
-            // inline, so the builder runs during composition.
-            append(stringResource(id = R.string.label_profile_subtitle))
-        }
+        // stringResource can be called here because buildAnnotatedString is inline, so the builder
+        // runs during composition.
+        append(stringResource(id = R.string.label_profile_subtitle))
         append(" ")
-        withStyle(
-            style = SpanStyle(
-                color = neutral_600,
-                fontSize = 14.sp,
-                fontFamily = fontBold,
-                textDecoration = TextDecoration.None
-            )
-        ) {
+        withStyle(style = SpanStyle(fontFamily = fontBold)) {
             append(dynamicYear)
         }
         append(",\n")
-        withStyle(
-            style = SpanStyle(
-                color = neutral_600,
-                fontSize = 14.sp,
-                fontFamily = fontRegular,
-                textDecoration = TextDecoration.None
-            )
-        ) {
-            append(stringResource(id = R.string.label_profile_subtitle_part_two))
-        }
-    }
-    // The modifier is passed by position, filling Text's second parameter, while the style only
-    // fixes start alignment.
+        append(stringResource(id = R.string.label_profile_subtitle_part_two))
+    }
+    // The modifier is passed by position, filling Text's second parameter. The style is the base
+    // for every character; the year's span overrides only its font family.
     Text(
         text = text,
         modifier,
-        style = TextStyle.Default.copy(textAlign = TextAlign.Start)
+        style = TextStyle.Default.copy(
+            color = neutral_600,
+            fontSize = 14.sp,
+            fontFamily = fontRegular,
+            textDecoration = TextDecoration.None,
+            textAlign = TextAlign.Start
+        )
     )
 }
 
@@ -169,12 +149,20 @@
         // continue.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onDismiss) {
-                Text(text = stringResource(R.string.label_cancel), color = neutral_600)
+                Text(
+                    text = stringResource(R.string.label_cancel),
+                    color = neutral_600,
+                    fontFamily = fontRegular
+                )
             }
             // Only actionLogout runs here; onDismiss is not called, so hiding the dialog after
             // logout is up to that callback.
             TextButton(onClick = actionLogout) {
-                Text(text = stringResource(R.string.label_continue), color = magenta_C8094E)
+                Text(
+                    text = stringResource(R.string.label_continue),
+                    color = magenta_C8094E,
+                    fontFamily = fontRegular
+                )
             }
         }
     }
